Attribute ids here follow the 0xPPTTEEEE layout, but that layout lives only in the header comment. Code that receives an int at run time has no supported way to tell whether it is one of these attribute ids, which entry it holds, or to turn an entry index back into an id. Each caller would have to repeat the shifts and masks and hard-code the package byte, type byte and entry range. The class should expose this layout itself, checked against the 55 entries it holds, so callers stop carrying their own copies. Existing constants and their values must stay exactly as they are.

Today the class is only a list of 55 public static final int fields. Each value packs three parts into one int: package byte 0x7f, type byte 0x01 and a 16-bit entry index. The header comment says the entries fill 0x0000 through 0x0036 with no gap. None of that is available to code. The package byte, the type byte and the entry count exist only as prose and as the repeated prefix of every literal.

That is a gap as soon as anything handles an id as data rather than as a named constant. Examples are a value read from a styled-attribute array, an id stored in a map, or an id passed through a generic callback. To check whether such an int belongs to this table, a caller has to write something like (id >>> 24) == 0x7f and compare the low half against a bound it copied from the comment. Every such copy is one more place that breaks silently when the table changes. The header already warns that changes are made by hand, so that risk is real.

I want the layout to live in this class as named values and small static helpers. The named values are the package byte, the type byte and the number of entries. The helpers extract the package, type and entry of an id, test whether an int is an attribute id of this table, and build the id for a given entry index. These rest on what the class already is, the owner of these ids. The values 0x7f, 0x01 and 0x37 (one above the highest entry, 0x36, held by attrUpperG) come straight from the literals and the header.

I considered an entry-ordered array of all the ids, or a table of names, so that lookup by index returns the existing constant. That needs 55 more lines that must track every literal. It repeats the hand-maintenance problem instead of shrinking it. Because the entries are dense from 0x0000, building the id arithmetically from the entry index gives exactly the same int as the matching field, with no second list to keep in step. Only the count has to track the table. To make that tie hard to miss, I am adding a comment on attrUpperG saying it holds the highest entry and that the count must stay one above it. I am also extending the header to say the count must be updated together with the literals.

The extractors use unsigned shifts and masks: (id >>> 24) & 0xff, (id >>> 16) & 0xff and id & 0xffff. The masks keep the results in 0..255 and 0..65535 even for negative ints, so an arbitrary int never yields a negative entry. The membership test requires the package and the type to match and the entry to be below the count. It returns false for ids of another type in the same package, for ids of another package, and for entries past the end, instead of throwing. That makes it safe to call on anything. The builder is different. Asking for an entry outside 0..0x36 is a programming error, so it throws IllegalArgumentException with the offending entry in the message. It does not return an id that no constant holds.

Two worked examples. For attrUpperA, 0x7f01000f, the entry extractor gives 0x000f, which is 15. The membership test sees package 0x7f, type 0x01 and 15 < 0x37, so it is true. Building from entry 15 gives (0x7f << 24) | (0x01 << 16) | 15 = 0x7f01000f, equal to attrUpperA. Today none of these answers exist without the caller doing the arithmetic itself.

For the int 0x7f010037, one past attrUpperG, the package and type match but the entry 0x37 is not below the count, so the membership test is false. Building from entry 0x37 throws. For 0x7f020000 the type byte is 0x02, so the test is false even though the entry is 0. Building from entry 0x36 gives 0x7f010036, attrUpperG, the last valid id.

Nothing existing changes. Every field keeps its name, its value and its status as a compile-time constant, so code that inlines them is unaffected. The new members are purely additive public statics. The new constants are also compile-time constants, so they inline the same way, and callers must be rebuilt if they change, just like the ids. (0x7f << 24) is 0x7f000000 and stays positive, so the built ids match the existing literals exactly.

A test should pin down a few things. Building from every entry 0..0x36 must produce a set equal to the set of all 55 field values, found by reflection over the public static int fields excluding the three layout constants. That catches a wrong count or a literal that drifts off the dense range. Each field value must pass the membership test, and its entry must round-trip through the builder. Boundary cases are needed too: entry 0 gives attrUpperP, entry 0x36 gives attrUpperG, -1 and 0x37 throw, and 0x7f010037, 0x7f020000 and 0x00010000 all fail the membership test.

@@ -3,11 +3,26 @@
  * 0x7f, type byte 0x01, then a 16-bit entry index. The 55 constants each hold a distinct entry,
  * together filling 0x0000 through 0x0036 with no gap, but field order does not follow entry order.
  * Callers inline these compile-time constants, so if the resource table changes the values must be
- * edited by hand and the callers rebuilt.
+ * edited by hand and the callers rebuilt. The layout is also exposed as PACKAGE_ID, TYPE_ID and
+ * ENTRY_COUNT with helpers to split, check and build ids; ENTRY_COUNT must be updated together
+ * with the literals so that it stays one above the highest entry.
  */
 package com.lorlevik.tengugo.resources;
 
 public final class AttrIds {
+        /**
+         * Package byte shared by every id in this class, bits 24 to 31.
+         */
+        public static final int PACKAGE_ID = 0x7f;
+        /**
+         * Type byte shared by every id in this class, bits 16 to 23.
+         */
+        public static final int TYPE_ID = 0x01;
+        /**
+         * Number of entries; they fill 0x0000 up to ENTRY_COUNT - 1 with no gap.
+         */
+        public static final int ENTRY_COUNT = 0x37;
+
         /**
          * Entry 0x000f, index 15. The upper-case run jumps about, for example 0x32, 0x34, 0x33 for
          * attrUpperC, attrUpperD, attrUpperE.
@@ -18,6 +33,10 @@
         public static final int attrUpperD = 0x7f010034;
         public static final int attrUpperE = 0x7f010033;
         public static final int attrUpperF = 0x7f010031;
+        /**
+         * attrUpperG holds entry 0x0036, the highest index of this type; ENTRY_COUNT must stay one
+         * above it.
+         */
         public static final int attrUpperG = 0x7f010036;
         public static final int attrUpperH = 0x7f010035;
         public static final int attrUpperI = 0x7f010030;
@@ -78,4 +97,42 @@
         public static final int attrLowerX = 0x7f010016;
         public static final int attrLowerY = 0x7f010011;
         public static final int attrLowerZ = 0x7f01000e;
+
+        /**
+         * Returns the package byte of an id, 0 to 255.
+         */
+        public static int packageOf(int id) {
+                return (id >>> 24) & 0xff;
+        }
+
+        /**
+         * Returns the type byte of an id, 0 to 255.
+         */
+        public static int typeOf(int id) {
+                return (id >>> 16) & 0xff;
+        }
+
+        /**
+         * Returns the 16-bit entry index of an id.
+         */
+        public static int entryOf(int id) {
+                return id & 0xffff;
+        }
+
+        /**
+         * Returns true if the id has this package and type and an entry below ENTRY_COUNT.
+         */
+        public static boolean isAttr(int id) {
+                return packageOf(id) == PACKAGE_ID && typeOf(id) == TYPE_ID && entryOf(id) < ENTRY_COUNT;
+        }
+
+        /**
+         * Returns the id for an entry index, equal to the constant that holds that entry.
+         */
+        public static int forEntry(int entry) {
+                if (entry < 0 || entry >= ENTRY_COUNT) {
+                        throw new IllegalArgumentException("attr entry out of range: " + entry);
+                }
+                return (PACKAGE_ID << 24) | (TYPE_ID << 16) | entry;
+        }
 }
